Face alarm results carry their match score only as text. Anyone who wants to act only on strong matches has to convert the score and compare it by hand, and comparing the text directly ranks "9.5" above "87.2". Callers should be able to read an alarm's score as a number, ask whether one alarm reaches a minimum score, and get just the alarms from a reply that do. Scores that are missing or not numeric must never count as a match or cause a failure. The request, the existing fields and the full alarm list must stay as they are.

The face alarm reply is mapped straight onto plain fields, and every field of FaceRecognition is a String, similarity included. The comment above the class admits the consequence: any numeric comparison requires parsing first. That leaves the one value that says how good a face match is in a form nobody can use directly. The rest of an alarm is mostly labels, codes and image references, where text is fine, but a score exists to be compared with a threshold.

The trap is easy to show. Take two alarms with similarity "9.5" and "87.2" and a caller interested in 80 and above. Today all the caller gets is the two strings, and the obvious text comparison puts "9.5" after "87.2" because '9' sorts above '8', so the weak match looks like the strong one. With a numeric reading the first gives 9.5 and the second 87.2, and a minimum of 80 keeps only the second.

The tempting shortcut is to change the type of similarity to a number. I reject it for two reasons. Any code that reads the field as a String would stop compiling, and one reply with an empty or oddly formatted score could make the mapping of the whole reply fail instead of spoiling a single value. The field therefore stays a String holding exactly what the server sent, and the number is derived on demand by a method beside it. Gson works on fields and ignores methods, so the mapping does not notice the addition.

The numeric reading, similarityValue, returns a Double object and not a primitive, because there has to be a way to say that there is no usable score. A missing similarity gives null, and so does text that Double.valueOf refuses, such as an empty string or "87%". Returning 0 would be worse: a minimum of 0 would then accept alarms whose score is unknown, and a caller printing the value could not tell a real zero from a gap. Catching NumberFormatException at that point keeps one bad value from disturbing the rest of the page.

I deliberately leave the scale alone. Nothing here says whether the server reports a fraction or a percentage, so dividing by 100 or stripping a percent sign would be a guess dressed up as a fact. A reply with "0.87" reads as 0.87 and one with "87" reads as 87.0, and the caller supplies a minimum on the same scale. The comment on the method says so, since that is the mistake a new caller is most likely to make. The actual scale still has to be checked against a live server before anyone picks a threshold.

The comparison belongs on the alarm itself, as hasSimilarityAtLeast, because callers hold an AlarmsElement and the score sits one level deeper. That method also covers a faceRecognition that is null, which an explicit null in the reply probably produces, and it treats that case as not reaching the minimum. The bound is inclusive: a similarity of "80" meets a minimum of 80. If the text is literally "NaN", Double.valueOf accepts it, but the >= comparison is false, so such an alarm is not kept either.

On top of that, ResponseData gains alarmsWithSimilarityAtLeast, which walks the alarms and returns the ones that qualify. It builds a new list and leaves alarms untouched. That matters because the existing adapter code loops over data.alarms and also takes its first element, and both uses must keep getting what they get today. The result keeps the reply's order, so whatever sorting was requested still holds among the alarms that remain. A null alarms list or a null entry in it simply contributes nothing.

I also consider putting the minimum on the request, and decide against it. Sending a new search key would assume that the server understands it, which I have no grounds for. Applying it silently while the reply is parsed would make a page come back shorter than asked for, and a caller that uses a short page as the sign of the last one would stop early. An explicit call on the result makes it plain that only the alarms already received are being narrowed, and the method's comment says the same.

Two existing comments need to move with this. The overview at the top should mention that the score can be read as a number and the alarms narrowed, and the FaceRecognition comment should point at the new reading in place of telling callers to parse for themselves. No import is needed, since List and ArrayList are already used for alarms.

A test should pin down the boundary and the unreadable cases. Given alarms with similarity "87.2", "9.5", "80", "87%" and none at all, a minimum of 80 should return the first and third, in that order, while alarms still holds all five. The numeric reading should be null for the last two. An alarm whose faceRecognition is null should answer false without throwing, even for a minimum of 0, and a null alarms list should give an empty result.

@@ -3,7 +3,9 @@
  * as the general alarm query. The caller fills data.searchInfo for filters, data.pageInfo for
  * paging and data.orderInfo for sorting, then calls build, which serializes everything with Gson
  * and passes it to buildCivilApi. The Response from createResponse maps the reply into alarms;
- * each element adds a nested faceRecognition object and has no gpsX or gpsY fields.
+ * each element adds a nested faceRecognition object and has no gpsX or gpsY fields. The similarity
+ * of a match can also be read as a number, and the alarms of a reply can be narrowed to those that
+ * reach a minimum similarity.
  */
 package com.telberen.client.api.BRM.Alarm;
 
@@ -87,7 +89,7 @@
         public static class AlarmsElement {
             /**
              * Holds the match details for one alarm. Its fields are all Strings, including
-             * similarity, so any numeric comparison requires parsing first.
+             * similarity; use similarityValue for any numeric comparison.
              */
             public static class FaceRecognition {
                 public String birthday;
@@ -100,6 +102,22 @@
                 public String similarity;
                 public String repositoryName;
                 public String personId;
+
+                /**
+                 * Reads similarity as a number, on whatever scale the server uses. Returns null
+                 * when it is missing or not a plain number (for example "87%"), so an unreadable
+                 * score is never mistaken for 0.
+                 */
+                public Double similarityValue() {
+                    if (similarity == null) {
+                        return null;
+                    }
+                    try {
+                        return Double.valueOf(similarity);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             } // end class FaceRecognition
 
             /**
@@ -126,6 +144,18 @@
             public String deviceName;
             public String alarmCode;
             public String alarmType;
+
+            /**
+             * True when this alarm has a readable similarity of minimum or more. The minimum must
+             * be on the same scale as the similarity sent by the server.
+             */
+            public boolean hasSimilarityAtLeast(double minimum) {
+                if (faceRecognition == null) {
+                    return false;
+                }
+                Double value = faceRecognition.similarityValue();
+                return value != null && value >= minimum;
+            }
         } // end class AlarmsElement
 
         /**
@@ -133,6 +163,23 @@
          */
         public List<AlarmsElement> alarms = new ArrayList<>();
         public String queryTime;
+
+        /**
+         * Returns the received alarms whose similarity is minimum or more, in reply order. Only
+         * this page is searched, and alarms itself is left unchanged.
+         */
+        public List<AlarmsElement> alarmsWithSimilarityAtLeast(double minimum) {
+            List<AlarmsElement> matches = new ArrayList<>();
+            if (alarms == null) {
+                return matches;
+            }
+            for (AlarmsElement element : alarms) {
+                if (element != null && element.hasSimilarityAtLeast(minimum)) {
+                    matches.add(element);
+                }
+            }
+            return matches;
+        }
     }
 
     public static class Response extends CivilApiResponse {
